A download can be stopped while its bytes are being copied, but once the archive is being unpacked nothing stops it. `finish()` clears the running flag and drops the shared progress object. The extraction ignores the flag and keeps writing into the cache folder, and it then trips over the missing progress object. The listener gets an extraction error instead of a stop, and half-written files are left behind. Stopping during extraction should end it promptly and clean up what that extraction wrote. The listener should receive the same stop result (1122) it already gets when a download is stopped.

The handler runs a download on a thread and then unpacks the archive with `unzip`. Going by how the thread calls `owner.unzip(...)`, the extraction probably runs on that same download thread. The flag `running` is documented as something DownloadThread reads between reads. Clearing it ends the copy, and a stopped copy posts 1122 instead of unzipping. `unzip` never reads it. Its entry loop and its buffer loop run to the end whatever the handler's state.

Two paths stop a download. `finish()` sets `running = false`, interrupts the thread, and, if `progress` is set, nulls the field. `stopTasks()` does the same before a new download starts. Either can run while `unzip` is partway through an entry. `unzip` reads the `progress` field on every buffer with `progress.update( 2111, cnt, false)`. A stop mid-extraction therefore turns into a NullPointerException on the download thread. The inner `catch(Throwable e)` rethrows it and the inner finally closes the streams. The `OutOfMemoryError` catch does not match, so the outer `catch(Exception e)` handles it. There a fresh DownloadProgress is created and -2000 is posted. In `handleMessage`, -2000 calls `listener.onResult` and then `finish()` a second time. The listener sees an extraction failure for something the user asked to stop. The file being written stays on disk half-finished, and so does every entry already extracted.

Here is a concrete case. The archive holds a directory entry `a/`, a file `a/b.txt` of 10000 bytes, and `c.txt`. Suppose `finish()` runs just after the first 4096-byte buffer of `a/b.txt`. Today the next `progress.update` throws, and -2000 is posted with `cnt` at 4096. `a/b.txt` is left at 8192 bytes and the folder `a` stays. How far it gets before failing probably depends on timing, since `finish()` runs on the handler's looper. Under the new code, the check at the top of the buffer loop sees `running` cleared and stops. The streams close and the outer loop exits. `a/b.txt` is deleted, and `a` is deleted if this call created it. Then 1122 is posted with `cnt` at 4096, and `handleMessage` passes it to `listener.onResult` without calling `finish()` again. The archive is still deleted in the finally block, as before, because `zipFile` was opened.

The first thing to settle is the progress reference. `finish()` nulling the field is what causes the crash. I don't want to change `finish()`, because its contract is that it clears `progress` and returns whether there was one to clear. So `unzip` takes its own reference, `current`, once it has made sure the field is non-null. It uses `current` for the 2111, 2000 and 1122 updates. The error path reuses `current` when it is set. Only when the failure happens before that point does it fall back to the old create-if-null logic on the field. The same object is posted as before, so a listener holding onto it sees no difference in identity.

The stop condition checks both `!running` and `Thread.currentThread().isInterrupted()`. `running` alone is not enough. `startDownload` calls `stopTasks()`, which clears the flag and interrupts the old thread, and then immediately sets `running` back to true for the new download. An old extraction that only looked at the flag could miss the window and keep writing alongside the new download. The interrupt stays set on the old thread, so it is still seen. `finish()` both clears the flag and interrupts, so either test catches it. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag is not cleared as a side effect.

The check goes in two places. At the top of the buffer loop it bounds how much is written after a stop to at most one more buffer. At the top of the entry loop it covers directory entries and small files, and it also carries the stop out of an entry that broke early. I track a local `stopped` flag so the completion code can tell a stop from a normal end. The entry-loop test also checks `stopped` itself, so the outer loop ends even if the flag has somehow been set back. When the buffer loop breaks, `output.flush()` still runs and the finally still closes both streams. The OutOfMemoryError handling and its skip-and-continue behaviour stay exactly as they are.

For cleanup I considered reusing `deleteRecursive`. Its shape suggests it, but it is the wrong tool here. The target is the app's external cache root, and archive folders may already exist there with unrelated content. Deleting top-level folders recursively could remove things this extraction never wrote. So `unzip` records exactly what it produced. Each output path is added to a list once its FileOutputStream is opened. Each subdirectory is added to a second list only when it did not exist and `mkdirs()` returned true.

The directory loop walks each prefix of the entry path in order. For `a/b/c.txt` it records `a` and then `a/b` if both were new. A child folder is therefore always recorded after its parent. Deleting the folder list from the end backwards removes children before parents. `File.delete()` fails on a folder that is not empty. A folder that also holds files from an earlier install, or from entries that were never reached, simply stays, which is the safe outcome.

A small private helper, `removeExtracted`, does the deleting. It logs files it fails to delete with the same "Download" tag and "Unziper" prefix the OutOfMemoryError log line already uses. Files that existed before and were overwritten by this run are also deleted. By then they were already truncated and partly rewritten, so keeping them would leave a corrupt file rather than the old one.

The stopped branch posts 1122 with the byte count reached and `false`, following the shape of the other non-final updates. 1122 is already dispatched to `listener.onResult` without calling `finish()`. So no dispatch change is needed, and no second `finish()` runs against a download that is already stopped. The class comment lists 1122 as a stop, which now also covers extraction. I extend that comment, the `running` field comment and the `unzip` javadoc so none of them claim only the copy can be stopped.

Several callers will notice changes. A stop during extraction now produces 1122 instead of -2000. The listener no longer gets a spurious error followed by an extra `finish()`. Files from an unfinished extraction no longer remain in the cache folder. A run that is never stopped behaves as before: the same 2111 messages, the same 2000 with the final count, and -2000 on real failures. The compressed-total quirk is documented and left alone, because fixing it is a separate matter.

One interleaving needs a thought. `stopTasks()` sets code 1000 on the old object without posting it, and then the old extraction overwrites that with 1122 and posts it. The listener may receive a 1122 for the previous download after a new one starts. That mirrors what a stopped copy already does today, so I keep it rather than invent a new suppression rule.

A test should drive `unzip` on a small archive with nested folders and clear `running` after the first 2111 message. It should assert that the last message carries 1122 and the count at the stop, and that no 2000 or -2000 follows. The partially written file and any folders created by that run should be gone. A folder that existed beforehand should survive, and the archive file should be deleted. A second case should interrupt the thread while `running` stays true and expect the same outcome. A third should run the extraction to the end untouched and see the unchanged 2000 result.

@@ -3,7 +3,8 @@
  * DownloadProgress results posted to this Handler into listener calls. Worker code writes into the
  * shared progress object and posts it here. handleMessage dispatches by code: 1111 and 2111 are
  * progress, 1000 and 2000 are completion, 1122 is a stop, and -1001, -2000 and -2022 are errors
- * that also call finish.
+ * that also call finish. A stop that arrives while the archive is being extracted also ends in
+ * 1122: the files that extraction wrote are removed and the archive is still deleted.
  */
 package app.download;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Read by DownloadThread between reads; clearing it ends the copy, which then posts 1122
-	 * instead of unzipping.
+	 * instead of unzipping. unzip reads it too, before each entry and each buffer, and stops
+	 * extracting when it is cleared.
 	 */
 	boolean running = true;
 	Activity activity = null;
@@ -116,9 +119,28 @@
 	}
 	
 	/**
+	 * Deletes what a stopped unzip wrote: every file it opened for writing, then the folders it
+	 * created, deepest first. A folder that still holds other files stays, since delete fails on it.
+	 */
+	private void removeExtracted(ArrayList<File> files, ArrayList<File> dirs)
+	{
+		for(File one:files)
+		{
+			if(one.exists() && !one.delete()) Log.d("Download", "Unziper could not delete : " + one.getAbsolutePath());
+		}
+		// folders were recorded parent before child, so walking backwards empties children first
+		for(int i = dirs.size() - 1; i >= 0; i--)
+		{
+			dirs.get(i).delete();
+		}
+	}
+	
+	/**
 	 * Extracts the archive at from into to, posting 2111 for each buffer written and 2000 with the
 	 * byte count at the end, or -2000 on any exception. Whenever the archive opened, it is deleted
-	 * after closing.
+	 * after closing. If running is cleared or the thread is interrupted while extracting, the
+	 * files written so far and the folders this call created are deleted, and 1122 is posted with
+	 * the byte count reached instead of 2000.
 	 */
 	public void unzip(String from, String to)
 	{
@@ -127,6 +149,10 @@
 		InputStream input = null;
 		FileOutputStream output  = null;
 		int cnt = 0;
+		boolean stopped = false;
+		ArrayList<File> writtenFiles = new ArrayList<File>();
+		ArrayList<File> createdDirs = new ArrayList<File>();
+		DownloadProgress current = null;
 		try {
 			zipFile = new ZipFile(from);
 			entries = zipFile.entries();
@@ -135,13 +161,25 @@
 			zipFileStream.available();
 			
 			if(progress == null) progress = new DownloadProgress();
+			// finish() clears the progress field, so extraction keeps its own reference and can
+			// still report how far it got after a stop.
+			current = progress;
 			// The total comes from available() on a fresh stream, which is the archive's
 			// compressed size, while cnt counts uncompressed bytes written.
-			progress.setTotal(zipFileStream.available());
+			current.setTotal(zipFileStream.available());
 			zipFileStream.close();
 			
 			while(entries.hasMoreElements())
 			{
+				// a cleared running flag, or the interrupt from finish or stopTasks, ends the
+				// extraction; the interrupt is checked as well because startDownload sets running
+				// again right after stopTasks
+				if(stopped || !running || Thread.currentThread().isInterrupted())
+				{
+					stopped = true;
+					break;
+				}
+				
 				ZipEntry entry = (ZipEntry)entries.nextElement();
 				    	
 		    	String name = entry.getName();
@@ -156,7 +194,7 @@
 		    	{
 		    		String subdirectoryName = name.substring(0, seqIndex);
 		    		File subdirectory = new File(to, subdirectoryName);
-		            if(!subdirectory.exists()) subdirectory.mkdirs();
+		            if(!subdirectory.exists() && subdirectory.mkdirs()) createdDirs.add(subdirectory);
 		    		
 		    		preIndex = seqIndex + 1;
 		    		
@@ -176,16 +214,24 @@
 				    	File targetDir = new File(to);
 				        targetDir.mkdirs();
 				        
-				    	output = new FileOutputStream(targetDir.getAbsoluteFile() + "/" + name);
+				    	String outPath = targetDir.getAbsoluteFile() + "/" + name;
+				    	output = new FileOutputStream(outPath);
+				    	writtenFiles.add(new File(outPath));
 				    	
 				    	try
 				    	{
 				    		while( (bytesRead = input.read(buffer)) > 0)
 				    		{
+				    			if(!running || Thread.currentThread().isInterrupted())
+				    			{
+				    				stopped = true;
+				    				break;
+				    			}
+				    			
 				    			output.write(buffer, 0, bytesRead);
 						        
-				    			progress.update( 2111, cnt, false);
-				    			Message msg = Message.obtain( handler, 0, progress);
+				    			current.update( 2111, cnt, false);
+				    			Message msg = Message.obtain( handler, 0, current);
 					            handler.sendMessage(msg);
 					            
 				    			cnt += bytesRead;
@@ -211,17 +257,31 @@
 		        }
 			}
 			
-			progress.update( 2000, cnt, true);
-			Message msg = Message.obtain( handler, 0, progress);
-            handler.sendMessage(msg);
+			if(stopped)
+			{
+				// the streams of the last entry are already closed, so its file can be removed
+				removeExtracted(writtenFiles, createdDirs);
+				current.update( 1122, cnt, false);
+				handler.sendMessage(Message.obtain( handler, 0, current));
+			}
+			else
+			{
+				current.update( 2000, cnt, true);
+				Message msg = Message.obtain( handler, 0, current);
+	            handler.sendMessage(msg);
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			
-			if(progress == null) progress = new DownloadProgress();
-			progress.update( -2000, cnt, false);
-			handler.sendMessage(Message.obtain( handler, 0, progress));
+			if(current == null)
+			{
+				if(progress == null) progress = new DownloadProgress();
+				current = progress;
+			}
+			current.update( -2000, cnt, false);
+			handler.sendMessage(Message.obtain( handler, 0, current));
 		}
 		finally
 		{
